The vote test in the morning-read tab test clicks whatever option sits at list position 1 and then checks that option "12" gained a vote. Nothing confirms that position 1 is option "12". If the poll's options come back in another order, the test votes for one option and checks another. The check also never asks whether the popup shows all of the server's options, or whether the vote went to the chosen option only. The test should pick the option by its id and confirm the popup matches the poll. It should also confirm that exactly one vote was added.

The vote test opens category "0" and reads the content of the latest popup window. It waits until the choice_lv list has any adapter at all, then checks the title and the empty-choice toast. Next it reads count("12") from the server, clicks list position 1, presses enter_bt, waits for the toast "投票成功" and asserts that count("12") is now one higher. The comment just before the vote admits the coupling: "The test expects option "12" at list position 1." Nothing in the test makes that expectation true.

That assumption is weak in two ways. First, the list position is hard-coded, so the test silently depends on the order in which the server or the adapter presents the options. If "12" moves, the click lands on another option, the +1 check on "12" fails, and the failure message points at the count instead of at the ordering. Second, the wait only checks `options.getAdapter() != null`. An adapter that exists but has not been filled yet would satisfy it, and then a click at position 1 has nothing behind it.

The grid already solves the same problem for categories. position() walks the grid adapter and compares each item's "cate_id", and its javadoc says this keeps the tests independent of the grid's order. The poll options deserve the same treatment. I add a small lookup over the ListView that returns the position whose item carries the wanted "option_id" and fails with "no option 12" when none does. The server's options use the key option_id, as count() shows, so the adapter items are probably maps built from those objects. If they turn out to carry a different key, the lookup fails loudly rather than clicking the wrong row, which is still better than today.

The lookup starts at getHeaderViewsCount() and returns an adapter position. performItemClick takes adapter positions, and today's hard-coded 1 is one, so the new value goes to the same call in the same way. Each item is tested with instanceof Map before the cast, so a header or footer that yields null or a non-map item is skipped instead of throwing a ClassCastException or NullPointerException. I considered generalising position() to take an adapter and a key, so the grid and the list share one loop. But position(GridView, String) is a static helper that other tests may call, and its failure text "no cate …" would change. A second helper of a few lines is cheaper than that risk.

The wait becomes `options.getAdapter() != null && options.getAdapter().getCount() > 0`, which mirrors tab() and the talk list wait. After it, the popup can be compared with the server. The count of the adapter's rows, less its header and footer views, must equal the number of options the server returns for poll 1. This catches a popup that drops or duplicates options, which the present test cannot notice because it only ever touches one row.

To get the server's option list twice without repeating the request line, I split count() into a poll() helper that returns the JSON options array and a count() that walks it. count() keeps its signature, its request "nce4vote/vote" with "vote_id=1", and its failure AssertionError(option), so nothing it returns changes. A new total() sums the "count" field over all options.

With total() the vote check becomes sharper. Before voting I read both count("12") and total(). After the success toast, count("12") must be one higher, and total() must also be exactly one higher. Together these say the vote went to option "12" alone. Today a server that added a vote to "12" and also to some other option would pass. With the new check it fails, because the total rises by two.

Concretely, suppose the server returns options in the order "11", "12", "13" with counts 4, 7 and 2. Today the test clicks position 1. Assuming no header views, that is "12", so count("12") goes from 7 to 8 and the test passes. With the new lines, option(options, "12") also returns 1, the row count 3 matches the server's 3, total goes from 13 to 14, and the test passes the same way. Now suppose the server returns "12", "11", "13". Today position 1 is "11", so "11" becomes 5 while count("12") stays 7 and the assertion 8 ≠ 7 fails for a reason unrelated to voting. With the new lines the lookup returns 0, "12" becomes 8, the total becomes 14, and the test passes.

The edge cases stay strict. If "12" is absent from the list, the test fails at the lookup with "no option 12" before any vote is cast, so the server data is not touched by a misdirected vote. If the server lacks "12", count() still throws before the click, as it does now. Concurrent votes from other runs would break the total check just as they would already break the +1 check on "12". The +1 check on "12" assumes no one else votes for "12" during its few seconds, while the total check assumes no one else votes for any option, so it assumes a little more.

No check is dropped or loosened. The title, the "您还没有选择" toast for an empty choice, the success toast wait and the +1 on "12" all remain. The comment before the vote is rewritten, because it currently says the option is expected at position 1, which will no longer be true. The header comment of the file says count reads one option's count so the vote can be checked as a difference. I extend it to mention that options are found by option_id and that the poll total is checked too, so it stays accurate.

Nothing outside this test class relies on the changed helpers. count keeps its name and behaviour, and poll, total and option are new static helpers in the same package-private style as tab and position. The code uses only what the file already uses: App.post, org.json classes written with their full names as in count(), ListView, Map, and assertEquals. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the morning-read tab, tab 3 of Main. A category from its grid opens a list of talks, a
  * talk opens its detail, the header opens the newer read home, and another category opens a poll
  * in a popup window. tab() waits for the grid to load, and position finds a category by its
- * cate_id. count reads one poll option's count from the server, so the vote can be checked as a
- * difference.
+ * cate_id. option finds a poll option in the popup by its option_id. count reads one poll
+ * option's count from the server and total the sum over all options, so the vote can be checked
+ * as a difference on both.
  */
 package jobs.read;
 
@@ -92,25 +93,60 @@
 		// application's latest popup window.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView options = pop.findViewById(R.id.choice_lv);
-		App.waitFor(() -> options.getAdapter() != null);
+		// An empty adapter means the options have not arrived yet.
+		App.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
 		assertEquals("下一期晨读想读什么？", ((TextView) pop.findViewById(R.id.title)).getText().toString());
+		// The popup lists every option of poll 1 that the server returns, no more and no fewer.
+		assertEquals(poll().length(),
+				options.getAdapter().getCount() - options.getHeaderViewsCount() - options.getFooterViewsCount());
 		pop.findViewById(R.id.enter_bt).performClick();
 		assertEquals("您还没有选择", ShadowToast.getTextOfLatestToast());
-		// Reading the count before voting makes the check a +1 difference, whatever earlier votes
-		// left. The test expects option "12" at list position 1.
+		// Reading the counts before voting makes the checks +1 differences, whatever earlier votes
+		// left. Option "12" is found by its option_id, so the test does not depend on the list's
+		// order.
 		int before = count("12");
-		options.performItemClick(null, 1, 0);
+		int all = total();
+		options.performItemClick(null, option(options, "12"), 0);
 		pop.findViewById(R.id.enter_bt).performClick();
 		App.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, count("12"));
+		// The poll as a whole gains exactly one vote, so no other option was counted as well.
+		assertEquals(all + 1, total());
+	}
+
+	/** Reads poll 1's options from the server. */
+	static org.json.JSONArray poll() throws Exception {
+		return App.post("nce4vote/vote", "vote_id=1").getJSONObject("msg").getJSONArray("options");
 	}
 
 	static int count(String option) throws Exception {
 		// Reads poll 1 from the server; a missing option fails the test.
-		org.json.JSONArray l = App.post("nce4vote/vote", "vote_id=1").getJSONObject("msg").getJSONArray("options");
+		org.json.JSONArray l = poll();
 		for (int i = 0; i < l.length(); i++)
 			if (option.equals(l.getJSONObject(i).getString("option_id")))
 				return l.getJSONObject(i).getInt("count");
 		throw new AssertionError(option);
 	}
+
+	/** Sums the counts of all of poll 1's options on the server. */
+	static int total() throws Exception {
+		org.json.JSONArray l = poll();
+		int sum = 0;
+		for (int i = 0; i < l.length(); i++)
+			sum += l.getJSONObject(i).getInt("count");
+		return sum;
+	}
+
+	/**
+	 * Poll options are maps compared by option_id, as the grid's categories are by cate_id, and
+	 * the position returned counts the list's headers. A missing option fails the test.
+	 */
+	static int option(ListView lv, String option) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Map && option.equals(((Map<?, ?>) item).get("option_id")))
+				return i;
+		}
+		throw new AssertionError("no option " + option);
+	}
 }
